The presence mask and the field comparisons in `PaginatedRequestParams` are written out longhand. The constructor repeats the same "bit clear means null" test once per field, using the bare numbers 1 and 2. `equals` hand-rolls a three-way null check for `meta` that the cursor comparison already avoids. `hashCode` shuffles locals in a way that hides the formula. Please tidy this so each rule is written once and reads directly. Behaviour must stay exactly as it is: same fields kept or dropped per mask, same equality, same hash values and same text.

The class carries two optional fields, `cursor` and `meta`, and the constructor decides which of them survive by looking at a presence mask. Today it does that with two near-identical if/else blocks. One tests `(mask & 1) == 0` and the other tests `(mask & 2) == 0`, and each assigns either null or the passed value. The only things that differ between the two blocks are the bit and the field. The meaning of the bits lives only in the header comment and the constructor's example comment, so a reader has to cross-reference them to know that 1 is the cursor and 2 is the meta.

I want the bit meanings to have names inside the class and the "keep this field only if its bit is set" rule to exist in one place. Two private constants, one for the cursor bit and one for the meta bit, plus a small private static test of whether a bit is set in the mask, let each field assignment shrink to a single conditional expression. Both fields are final, and a conditional expression assigns each of them exactly once, so the compiler is as happy as before. I keep the constants and the helper private on purpose. The serializer builds instances through the public three-argument constructor with a computed mask, and that signature and the meaning of the mask values must not move.

I considered a generic helper that returns the value or null depending on the bit. That would need a type parameter just to cover a `String` and a `JsonObject`, for two call sites. A boolean bit test keeps the intent readable at the call site ("is the cursor present in the mask") and avoids generics in a file that otherwise has none.

In `equals`, the cursor is compared with a single `Intrinsics.areEqual` call, which already treats two nulls as equal and one null as unequal. The meta comparison then reimplements exactly that null handling with a local flag and three branches, and calls `Intrinsics.areEqual` anyway in the both-present branch. The explanatory comment exists only because the branching is there. Comparing `meta` the same way as `cursor` removes the flag, the branches and the comment, and the method becomes one conjunction of the two comparisons. The semantics of `areEqual` are a null check on the first argument followed by `equals`. So for null against null the result is still true, for null against a present object it is still false, and for two present objects it is still `meta.equals(otherMeta)`.

`hashCode` reads `cursor` into a local, multiplies inside the same expression, then reads `meta` into another local and adds. The value is cursorHash times 31 plus metaHash, with 0 standing in for a null field. I keep that formula exactly, but compute the two partial hashes side by side and combine them in the return. The existing comment about two null fields hashing to 0 stays true, and I reword it slightly so it describes the combined formula rather than one intermediate step. Callers that embed this object in their own hash, such as the list-request classes that return `params.hashCode()` or 0, therefore see identical numbers.

To check with concrete values: constructing with mask 1, cursor "a" and some meta object gives cursor "a" and meta null today, because bit 2 is clear. With the new code the meta bit test on 1 is false, so meta is null, and the cursor bit test is true, so the cursor is "a". Mask 3 keeps both, and mask 0 leaves both null, in both versions. For equality, two instances built with mask 1 and cursor "a" compare equal today through the `meta == null` branch setting the flag to true. With the new lines they compare equal because `areEqual(null, null)` is true and the cursor comparison also holds. Their hash is "a".hashCode() times 31 plus 0 in both versions.

Edge cases are mostly about masks with other bits set. Today a mask such as 4 or 5 is tested only against bits 1 and 2, so extra bits are ignored. The bit test I introduce does the same `mask & bit` check against a nonzero result, so extra bits remain ignored. A negative mask behaves identically too, because the bitwise and is the same operation. `toString` is untouched and still routes a present meta through the `RequestMeta` helper.

Nothing outside the class needs to change. The public fields, the constructor signature and the `Companion` stay as they are, so the serializer, which reads `cursor` and `meta` directly and passes its own mask, is unaffected. The header comment still describes the mask correctly, and the constructor's example comment about masks 1, 3 and 0 stays accurate.

A test should pin the mask behaviour for 0, 1, 2 and 3, including that a passed meta is dropped when bit 2 is clear. It should check equality and hash for the null and null, null and present, and present and present meta combinations. Finally, it should assert that a mask with extra high bits keeps the same fields as its low two bits would.

@@ -13,6 +13,8 @@
 @Serializable
 public final class PaginatedRequestParams implements RequestParams {
     public static final SerializerFactory Companion = new SerializerFactory();
+    private static final int CURSOR_PRESENT = 1;
+    private static final int META_PRESENT = 2;
     public final String cursor;
     public final JsonObject meta;
 
@@ -24,32 +26,17 @@
             return false;
         } else {
             PaginatedRequestParams other = (PaginatedRequestParams) object;
-            if (!Intrinsics.areEqual(this.cursor, other.cursor)) {
-                return false;
-            }
-            JsonObject meta = this.meta;
-            JsonObject otherMeta = other.meta;
-            boolean sameMeta;
-            // Two null metas count as equal, while one null and one present do not.
-            if (meta == null) {
-                sameMeta = otherMeta == null;
-            } else if (otherMeta != null) {
-                sameMeta = Intrinsics.areEqual(meta, otherMeta);
-            } else {
-                sameMeta = false;
-            }
-            return sameMeta;
+            return Intrinsics.areEqual(this.cursor, other.cursor) && Intrinsics.areEqual(this.meta, other.meta);
         }
     }
 
     @Override
     public final int hashCode() {
-        String cursor = this.cursor;
-        // If both fields are null the hash is 0; a present cursor contributes its own hash times
-        // 31.
-        int result = (cursor == null ? 0 : cursor.hashCode()) * 31;
-        JsonObject meta = this.meta;
-        return result + (meta != null ? meta.hashCode() : 0);
+        // A null field contributes 0, so if both fields are null the hash is 0; the cursor hash is
+        // multiplied by 31 before the meta hash is added.
+        int cursorHash = cursor == null ? 0 : cursor.hashCode();
+        int metaHash = meta == null ? 0 : meta.hashCode();
+        return cursorHash * 31 + metaHash;
     }
 
     @Override
@@ -63,17 +50,11 @@
     public PaginatedRequestParams(int mask, String cursor, JsonObject meta) {
         // For example, mask 1 keeps the cursor and drops meta even if one is passed, mask 3 keeps
         // both, and mask 0 leaves both null.
-        if ((mask & 1) == 0) {
-            this.cursor = null;
-        } else {
-            this.cursor = cursor;
-        }
+        this.cursor = isPresent(mask, CURSOR_PRESENT) ? cursor : null;
+        this.meta = isPresent(mask, META_PRESENT) ? meta : null;
+    }
 
-        if ((mask & 2) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
-
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
